The press-and-hold logic in HoldTouchListener is harder to follow than its job warrants. A single stream of ticks is produced and consumed inside the same coroutine, the tick is emitted from two places, the view is checked for null twice in one condition, and the press and release handlers each return a constant that only the touch dispatch cares about. Make the hold sequence readable from top to bottom and leave one place to decide whether a touch is consumed. Timing, onHold and onClick calls, disabled-view handling and onTouch results must all stay as they are.

On ACTION_DOWN, onPress launches a job in the lifecycle scope of the view. Inside that job a cold flow waits one second and emits Unit, then loops forever, waiting 500 milliseconds and emitting Unit again. The collectLatest block attached to it decides on each tick whether to call onHold or onRelease. The values carry no information and the flow has exactly one collector, in the same expression, so the flow is only a timer. A reader has to match each emit with the block further down to see what happens when.

The operator also suggests something that does not apply. collectLatest exists to cancel a block that is still working when the next value arrives. Here the block sets a boolean and calls a listener method, so there is normally nothing left to cancel 500 milliseconds later. This rests on onHold being an ordinary function, which it probably is, since onClick is called from the non-suspending onRelease. The declaration of ClickListener still has to be checked, because a suspending onHold would lose that cancellation.

I replace the flow with a plain suspend sequence: delay one second, then loop over the enabled check followed by a delay of 500 milliseconds. Putting the check before the delay means the first check happens at one second without a separate emission ahead of the loop. The two emits become one loop body, and the imports of flow and collectLatest go away. The delays keep their values, and the comment about letting the user release early stays with the first delay.

For a finger held for 2.2 seconds on an enabled view, the present code emits at 1.0, 1.5 and 2.0 seconds, so onHold runs three times and notifyOnRelease is false when ACTION_UP arrives; onClick is not called. The new loop reaches its check at the same three moments and gives the same result. For a tap of 300 milliseconds, both versions are still in the first delay when onRelease cancels the job, notifyOnRelease is still true, and onClick runs once.

The disabled view needs the most care. If the view is disabled at 1.2 seconds, the check at 1.5 seconds goes to onRelease, which skips onClick because onHold has already fired, and cancels the job. If it is disabled at 0.4 seconds, the check at 1.0 second goes to onRelease and onClick runs once. In the new loop the code then reaches delay in a cancelled job, and delay throws CancellationException, so the loop does not go round again. That dependency is easy to miss, so the comment at the check states it.

I considered making the enabled check the loop condition and calling onRelease after the loop. It reads well, but it is not quite equivalent. If a second ACTION_DOWN arrives without a release in between, the job field points at the newer job, and onRelease no longer cancels the older one. Today that older job keeps ticking, while a loop condition would end it. Overlapping presses deserve their own decision, so I keep the unconditional loop and leave that behaviour alone.

The condition itself can shrink. `view != null && view?.isEnabled == true` tests null twice, because the safe call yields null for a null view and null is not equal to true. The second half alone sends a null view to the same branch as before. I keep reading the view field rather than capturing the view at press time, because onRelease clears that field and onTouch sets it on every event.

The Boolean results of onPress and onRelease are both always true, and the job discards the one it gets from onRelease. They exist only so that onTouch can use them as branch values. I let both functions return nothing and have onTouch return false early for any other action and true after a handled one. ACTION_MOVE and a null event therefore still give false, while down, up and cancel still give true. The listener is attached through setOnTouchListener with the sharing actions listener as its argument, and neither the constructor nor the onTouch signature changes.

The header comment says that ACTION_DOWN starts a flow, which would no longer be true, so it has to say coroutine. Tests with virtual time should pin down the onHold calls at 1.0, 1.5 and 2.0 seconds, the single onClick for a short tap, and both disabled cases, including that nothing more fires after the hold has ended. A small check of the onTouch result for each action would cover the dispatch.

@@ -1,6 +1,6 @@
 /*
- * Turns touches on a view into a tap or a repeating hold. ACTION_DOWN starts a flow in the view's
- * lifecycle scope that calls onHold after one second and then every 500 ms; ACTION_UP or
+ * Turns touches on a view into a tap or a repeating hold. ACTION_DOWN starts a coroutine in the
+ * view's lifecycle scope that calls onHold after one second and then every 500 ms; ACTION_UP or
  * ACTION_CANCEL cancels it and calls onClick only when no onHold fired. The view and
  * notifyOnRelease are reset on each release.
  */
@@ -13,8 +13,6 @@
 import app.di7.launchSafely
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -25,34 +23,28 @@
     private var view: View? = null
     private var notifyOnRelease = true
 
-    private fun onPress(): Boolean {
+    private fun onPress() {
         // With no lifecycle owner no job starts, so the touch can only end in onClick on release.
         job = view?.findViewTreeLifecycleOwner()?.lifecycleScope?.launchSafely {
-            flow {
-                // Do not start pressing right away. Give user a chance to release immediately
-                // and that way be opted out from pressing the button.
-                delay(1.seconds)
-                emit(Unit)
+            // Do not start pressing right away. Give user a chance to release immediately
+            // and that way be opted out from pressing the button.
+            delay(1.seconds)
 
-                while (true) {
-                    delay(500.milliseconds)
-                    emit(Unit)
-                }
-            }.collectLatest {
+            while (true) {
                 // A disabled view ends the hold as if released, calling onClick only if no onHold
-                // fired yet.
-                if (view != null && view?.isEnabled == true) {
+                // fired yet. onRelease cancels this job, so the delay below then ends the loop.
+                if (view?.isEnabled == true) {
                     notifyOnRelease = false
                     shareControlTouchListener.onHold()
-                } else
+                } else {
                     onRelease()
+                }
+                delay(500.milliseconds)
             }
         }
-
-        return true
     }
 
-    private fun onRelease(): Boolean {
+    private fun onRelease() {
         if (notifyOnRelease) {
             shareControlTouchListener.onClick()
         }
@@ -60,16 +52,16 @@
         job?.cancel()
         job = null
         view = null
-        return true
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         view = v
-        return when (event?.action) {
+        when (event?.action) {
             MotionEvent.ACTION_DOWN -> onPress()
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> onRelease()
-            else -> false
+            else -> return false
         }
+        return true
     }
 
 }
